In the IsoSurface structure, the native field order is spelled out as one list-building call per field. The sequence that fixes every offset is therefore buried in repeated boilerplate and hard to compare with the native record. The rule for viewing an existing surface's memory is also written out three times, once in the class and once in each of its ByReference and ByValue variants. Please remove this repetition so that the order reads as plain data and the copying rule lives in one place. Field names, their order, the constructors callers use and the shared-memory behaviour must stay as they are.

The body of getFieldOrder creates a mutable list called FIELDS, calls add on it once for each of the 48 names from "level" to "compression_type", and returns it. Nothing in that body is conditional and nothing depends on the instance, so it is a constant written as a procedure. The comment above it says that moving one entry shifts every field after it. That makes the sequence the one thing a reader has to check, and it is the thing the repeated calls make hardest to see.

The second repetition is in the copy constructors. IsoSurface has one that takes another IsoSurface and delegates with struct.pointer and offset 0, and its comment explains that the copy views the same native memory. ByReference and ByValue each have a constructor with the same parameter, but they skip that one and pass struct.pointer and 0 to the superclass themselves. The decision that a copy starts at offset 0 of the source's pointer therefore stands in three places, and only one of them carries the explanation.

For the order, I return a single listOf call holding the names as literals. I put several on a line and break where the names fall into natural runs: the niso_triangles counts stay beside iso_triangles, the four minimum and extent floats sit together, and the four bufferframe entries share a line. The line breaks mean nothing to JNA, which sees one flat list, but they let someone compare a run of names with the matching run of the native record at a glance.

I considered moving the list into a property so it would be built only once. An instance property is risky here, because the Structure superclass constructor probably asks for the field order while it works out the size, before the subclass's own initialisers have run, and the property would still be null then. A companion value would avoid that, but it adds a second name for something only this method needs. Literals inside the method have no initialisation order to worry about, just like the present code.

JNA's FieldOrder annotation is another candidate, since it would do away with the method altogether. It depends on which JNA version the project uses, which would still have to be checked, and it would replace an override that other code may call. A plain list gives the same readability without raising either question, so I keep the method, its signature and its return type.

For the copies, ByReference and ByValue now call super(struct), which selects the IsoSurface constructor that takes a surface. Take a surface s whose pointer is p. Today ByReference(s) passes p and 0 straight to the pointer-and-offset constructor. Afterwards it passes s to the copy constructor, which passes p and 0 to that same constructor. The arguments that arrive are identical, so the new object views the same bytes as s, and ByValue(s) likewise hands on the same arguments as today. I add a sentence to the copy constructor's comment saying that both variants go through it, so that anyone who changes it knows how far the change reaches.

The order has to survive exactly, and that is the real hazard in condensing it. Today the first three calls give "level", "color", "dataflag" at indices 0, 1 and 2, and the last gives "compression_type" at index 47. The new literal starts and ends with the same names at the same indices. The easiest slips are between near-identical names such as "tmin" and "xmin", or "norm" and "nnorm", so I checked the new list against the old calls one by one and counted both at 48.

One small difference remains. The present method returns a list that is mutable underneath, while the result of listOf does not accept additions. The declared type is already the read-only List<String>, so Kotlin code cannot add to it without a cast. A Java subclass that appends its own names to the inherited list would now fail, and a search for such a subclass is worth doing. The two variants have no field order of their own in their bodies, so they are not affected.

MeshData holds a ByValue surface and a ByReference surface as fields, and it creates both with the no-argument constructors. Those constructors stay exactly as they are, so its initialisers keep compiling and give what they give now. Because the names and their order do not change, the layout that a ByValue surface contributes to MeshData does not move either.

A test should pin the returned names as one expected list, comparing order and not just membership, since a swap of two entries would slip past a set comparison. A second check should build ByReference from an existing surface and assert that its pointer equals the source's pointer. With those two in place, a later regrouping of the names or a change to the copy constructor cannot quietly alter the layout or break the memory sharing.

@@ -27,7 +27,8 @@
     }
     /**
      * No new block is allocated: the copy views struct's native memory, so writes through either
-     * object reach the same bytes.
+     * object reach the same bytes. The copy constructors of ByReference and ByValue go through
+     * this one, so the same holds for them.
      */
     constructor(struct: IsoSurface): this(struct.pointer, 0)
 
@@ -111,56 +112,18 @@
      * compute offsets, so moving one entry shifts every field after it.
      */
     override fun getFieldOrder(): List<String> {
-        val FIELDS = mutableListOf<String>()
-        FIELDS.add("level")
-        FIELDS.add("color")
-        FIELDS.add("dataflag")
-        FIELDS.add("nvertices")
-        FIELDS.add("ntriangles")
-        FIELDS.add("nnorm")
-        FIELDS.add("maxvertices")
-        FIELDS.add("maxtriangles")
-        FIELDS.add("maxnorm")
-        FIELDS.add("colorindex")
-        FIELDS.add("normtype")
-        FIELDS.add("defined")
-        FIELDS.add("plottype")
-        FIELDS.add("triangles")
-        FIELDS.add("closestnodes")
-        FIELDS.add("iso_triangles")
-        FIELDS.add("niso_triangles")
-        FIELDS.add("niso_triangles_opaque")
-        FIELDS.add("niso_triangles_transparent")
-        FIELDS.add("iso_vertices")
-        FIELDS.add("niso_vertices")
-        FIELDS.add("vertices")
-        FIELDS.add("tvertices")
-        FIELDS.add("color8")
-        FIELDS.add("sortedlist")
-        FIELDS.add("rank")
-        FIELDS.add("xmin")
-        FIELDS.add("ymin")
-        FIELDS.add("zmin")
-        FIELDS.add("xyzmaxdiff")
-        FIELDS.add("xvert")
-        FIELDS.add("yvert")
-        FIELDS.add("zvert")
-        FIELDS.add("tvert")
-        FIELDS.add("tmin")
-        FIELDS.add("tmax")
-        FIELDS.add("xnorm")
-        FIELDS.add("ynorm")
-        FIELDS.add("znorm")
-        FIELDS.add("norm")
-        FIELDS.add("vertexnorm")
-        FIELDS.add("comp_bufferframe")
-        FIELDS.add("full_bufferframe")
-        FIELDS.add("ncomp_bufferframe")
-        FIELDS.add("nfull_bufferframe")
-        FIELDS.add("s_norm")
-        FIELDS.add("cullfaces")
-        FIELDS.add("compression_type")
-        return FIELDS
+        return listOf(
+            "level", "color", "dataflag", "nvertices", "ntriangles", "nnorm",
+            "maxvertices", "maxtriangles", "maxnorm", "colorindex", "normtype", "defined", "plottype",
+            "triangles", "closestnodes",
+            "iso_triangles", "niso_triangles", "niso_triangles_opaque", "niso_triangles_transparent",
+            "iso_vertices", "niso_vertices", "vertices", "tvertices", "color8", "sortedlist", "rank",
+            "xmin", "ymin", "zmin", "xyzmaxdiff",
+            "xvert", "yvert", "zvert", "tvert", "tmin", "tmax",
+            "xnorm", "ynorm", "znorm", "norm", "vertexnorm",
+            "comp_bufferframe", "full_bufferframe", "ncomp_bufferframe", "nfull_bufferframe",
+            "s_norm", "cullfaces", "compression_type"
+        )
     }
 
     /**
@@ -168,7 +131,7 @@
      */
     class ByReference : IsoSurface, Structure.ByReference {
         constructor() : super()
-        constructor(struct: IsoSurface) : super(struct.pointer, 0)
+        constructor(struct: IsoSurface) : super(struct)
     }
 
     /**
@@ -177,6 +140,6 @@
      */
     class ByValue : IsoSurface, Structure.ByValue {
         constructor() : super()
-        constructor(struct: IsoSurface) : super(struct.pointer, 0)
+        constructor(struct: IsoSurface) : super(struct)
     }
 }
